Link parsing for directions graphs is fragile. One link whose origin names no known direction throws an exception that escapes the parser, so the whole building graph is lost over a single bad entry. A link with no source or target id is matched against a node whose id happens to be -1 instead of being dropped. Links that overlap, or that repeat the same endpoints, add the same directed edge to the route graphs more than once. A bad link should cost only itself, and each directed edge should appear once per graph.

Today `parseLinks` walks the links array and reads each entry's `accessible` flag, which defaults to true. It reads the `source` and `target` ids through `optInt` with a fallback of -1. It looks both endpoints up in the node map and then expands the link into one or two `GraphEdge`s according to its `origin` field. The edges go straight into the list for that accessibility value. At the end the accessible list is appended wholesale to the global (false) list. Only `JSONException` is caught per entry.

The first problem is stated openly in the existing comment. `EdgeDirection.valueOf(origin.toUpperCase())` throws `IllegalArgumentException` for any value that names no constant, and the catch only absorbs `JSONException`. The exception leaves `parseLinks` and then `parseGraph`. We know the cartography parser builds a `GraphParser` for the building, so one unexpected origin string probably costs that building its entire routing graph, not just one corridor. A JSON null for `origin` would likewise end in a `NullPointerException` on `toUpperCase`.

The second problem comes from the -1 fallback. A link missing `source` or `target` is not dropped outright. It is resolved against node -1. Node ids come from whatever the server sends, and nothing in the node parser forbids -1. So a malformed link can quietly attach to a real node. That is worse than skipping it, because it produces a plausible but wrong edge.

The third problem is duplication. Edges are appended without any check. Take nodes 1 and 2 and two links: `{"source":1,"target":2}` with the default origin, and `{"source":2,"target":1,"origin":"source"}`. Both are accessible. The current code puts 1→2, 2→1 and 2→1 into the accessible list. After the final `addAll`, the global list holds those same three. A link with origin both whose source equals its target adds the self-loop twice. A pair that appears once as accessible and once as not accessible ends up twice in the global list, because the non-accessible copy is already there when the accessible one is appended. Redundant edges probably do no harm to correctness in a shortest-path search, but they inflate the edge lists. They also make the two graphs disagree with what the data actually describes.

I want one pass that fixes all three. The structure of the code points to the place. The natural identity of a directed edge here is the ordered pair of node ids, and `sourceID` and `targetID` are already in hand as ints. I do not rely on `GraphEdge` or `GraphNode` having a usable `equals`, or on any getter, because I cannot lean on their shape from here. Instead I key edges by the ids. I pack them into a `long`, with the source in the high 32 bits and the target masked to its unsigned low 32 bits. That is injective for every pair of ints, negatives included. Each accessibility value gets a `LinkedHashMap<Long, GraphEdge>`, so insertion order is kept and the first occurrence of a pair wins.

I considered collecting edges into sets of `GraphEdge`, or deduplicating after the fact by scanning the lists. Both would depend on equality semantics I do not control, and scanning is quadratic. I also considered building the global map directly while parsing, by adding every accessible edge to it at once. That would change the order of the global list: non-accessible edges come first and accessible ones after. I prefer to keep that order, so the merge stays at the end. It now walks the accessible map and appends only the keys the non-accessible map does not already hold.

For the ids, I require both keys to be present with `has` and then read them with `getInt`. A missing key skips the link through `continue`. A key that is present but cannot be read as an int, such as JSON null or a word, makes `getInt` throw `JSONException`. The existing catch absorbs that and skips the entry. Before, `optInt` turned such values into -1 and they went through the same lookup path as missing ids. Now they are dropped, which matches the rule that unparseable links are skipped.

For the origin, I move the conversion into a small private helper. It returns null for a null string and also returns null when `valueOf` throws `IllegalArgumentException`. The existing `equals` chain already compares the constant against the parsed value, so a null direction matches no branch and the link adds nothing. I keep `toUpperCase()` exactly as it is. I do not add trimming or any other leniency, because the task is to stop bad values from aborting the parse, not to widen what counts as valid. The default stays `BOTH.toString()` when the key is absent, so links without an origin behave as before.

A second private helper does the keyed insert. It computes the key, checks `containsKey`, and only then constructs the `GraphEdge`. That keeps the three expansion branches as short as they are now and puts the dedup rule in one place. The `linkSet` local goes away in favour of the chosen map, and the two `ArrayList`s in the result map are filled from the maps' values after the loop. The result still has both keys present. Null or empty text still returns null, and text that is not a JSON array still throws from the `JSONArray` constructor.

Running the earlier example through the new lines gives an accessible list of 1→2 then 2→1, and a global list of the same two. If instead the second link were marked `"accessible": false`, the accessible list would be 1→2, 2→1 and the global list would be 2→1 followed by 1→2. The global 2→1 comes from the non-accessible entry, and the accessible copy of 2→1 is not appended again. Currently that case gives a global list of 2→1, 1→2, 2→1. A link `{"source":1,"target":2,"origin":"sideways"}` among otherwise valid links currently throws out of `parseGraph`. Now it is dropped and the other links build normally. A link `{"target":2}` with a node -1 present currently yields -1→2 and 2→-1. Now it yields nothing.

Callers will notice these differences. `IllegalArgumentException` no longer escapes for unknown origins, and a JSON null origin no longer causes a `NullPointerException`. Links without both ids are dropped even when a node -1 exists. The accessible and global lists contain each directed id pair at most once, and a both-way self-loop contributes a single edge. Everything else stays as it is: the shape of the result, its null and exception behaviour for the whole text, the default accessibility and origin, and the relative order of first occurrences. The `parseLinks` javadoc needs rewriting to say all of this. The comment on the final merge needs adjusting too, since the global set now holds every accessible pair rather than every accessible edge object. The `nodes` field comment, which says a link with an absent endpoint is dropped, is still true. So is the `GraphParser` comment about the false list holding every link including accessible ones.

A test should pin down the following. An unknown origin drops only its own link. A missing source or target drops the link even with a node -1 in the map. Overlapping both and source links produce exactly two accessible edges. A pair present in both accessibility classes appears once in the global list, at the position of its non-accessible occurrence. A self-loop with the default origin yields one edge. A further case should check that a valid file without duplicates gives the same edge counts and order as before.

The only new import is `java.util.LinkedHashMap`. The `ArrayMap` result container stays, so the `Boolean` keys and the map type `GraphParser` reads from are unchanged.

@@ -25,6 +25,7 @@
 import es.zaltaren.sdk.v1.CalibrationGraph;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,10 @@
     /**
      * Returns null for null or empty text; otherwise returns a map with both keys present, true
      * for accessible edges and false for the global set. Text that is not a JSON array throws
-     * JSONException from the constructor, while a single malformed entry is skipped.
+     * JSONException from the constructor, while a single malformed entry is skipped. A link is
+     * malformed when it lacks an integer source or target id, or when its origin names no
+     * EdgeDirection constant. Each directed pair of node ids appears at most once in each list,
+     * at the position where it first appeared.
      */
     public final Map<Boolean, List<GraphEdge>> parseLinks(String linksJSONString)
         throws JSONException {
@@ -74,6 +78,11 @@
         links.put(true, new ArrayList<GraphEdge>());
         links.put(false, new ArrayList<GraphEdge>());
 
+        // Directed edges keyed by their source and target ids, so a pair reached twice is kept
+        // once, in the position where it first appeared.
+        Map<Long, GraphEdge> accessibleEdges = new LinkedHashMap<Long, GraphEdge>();
+        Map<Long, GraphEdge> restrictedEdges = new LinkedHashMap<Long, GraphEdge>();
+
         JSONArray linksJSON = new JSONArray(linksJSONString);
         for (int i = 0; i < linksJSON.length(); ++i) {
           try {
@@ -81,12 +90,15 @@
 
             // A link without an accessible flag counts as accessible.
             boolean isAccessible = linkJSON.optBoolean("accessible", true);
-            List<GraphEdge> linkSet = links.get(isAccessible);
-
-            // -1 is used when an id is missing, so such a link resolves only if some node has id
-            // -1.
-            int sourceID = linkJSON.optInt("source", -1);
-            int targetID = linkJSON.optInt("target", -1);
+            Map<Long, GraphEdge> edgeSet = isAccessible ? accessibleEdges : restrictedEdges;
+
+            // A link must name both endpoints; one with a missing id is skipped, and one whose id
+            // is not an integer throws JSONException and is skipped below.
+            if (!linkJSON.has("source") || !linkJSON.has("target")) {
+              continue;
+            }
+            int sourceID = linkJSON.getInt("source");
+            int targetID = linkJSON.getInt("target");
 
             GraphNode source = this.nodes.get(sourceID);
             GraphNode target = this.nodes.get(targetID);
@@ -98,21 +110,21 @@
                   JsonFields.getStringOrDefault(linkJSON, "origin",
                       CalibrationGraph.GraphEdge.EdgeDirection.BOTH.toString());
 
-              // Upper-casing makes the match case-insensitive; a value naming no EdgeDirection
-              // constant makes valueOf throw IllegalArgumentException, which the JSONException
-              // catch below does not absorb.
-              CalibrationGraph.GraphEdge.EdgeDirection edgeDirection =
-                  CalibrationGraph.GraphEdge.EdgeDirection.valueOf(origin.toUpperCase());
+              // Upper-casing makes the match case-insensitive; a null origin or a value naming no
+              // EdgeDirection constant gives null, which matches no branch below, so only this
+              // link is dropped.
+              CalibrationGraph.GraphEdge.EdgeDirection edgeDirection = parseDirection(origin);
 
               // Example: source 1, target 2 and origin "both" adds edges 1 to 2 and 2 to 1;
-              // "source" adds only 1 to 2 and "target" only 2 to 1.
+              // "source" adds only 1 to 2 and "target" only 2 to 1. A pair already added to this
+              // set is not added again.
               if (CalibrationGraph.GraphEdge.EdgeDirection.BOTH.equals(edgeDirection)) {
-                linkSet.add(new GraphEdge(source, target));
-                linkSet.add(new GraphEdge(target, source));
+                putEdge(edgeSet, sourceID, source, targetID, target);
+                putEdge(edgeSet, targetID, target, sourceID, source);
               } else if (CalibrationGraph.GraphEdge.EdgeDirection.SOURCE.equals(edgeDirection)) {
-                linkSet.add(new GraphEdge(source, target));
+                putEdge(edgeSet, sourceID, source, targetID, target);
               } else if (CalibrationGraph.GraphEdge.EdgeDirection.TARGET.equals(edgeDirection)) {
-                linkSet.add(new GraphEdge(target, source));
+                putEdge(edgeSet, targetID, target, sourceID, source);
               }
             }
           } catch (JSONException jsonException) {
@@ -120,11 +132,46 @@
           }
         }
 
-        // The global link set also contains every accessible link.
-        links.get(false).addAll(links.get(true));
+        links.get(true).addAll(accessibleEdges.values());
+        links.get(false).addAll(restrictedEdges.values());
+
+        // The global link set also contains every accessible pair, appended after the
+        // non-accessible ones unless the same pair is already among them.
+        for (Map.Entry<Long, GraphEdge> entry : accessibleEdges.entrySet()) {
+          if (!restrictedEdges.containsKey(entry.getKey())) {
+            links.get(false).add(entry.getValue());
+          }
+        }
       }
 
       return links;
+    }
+
+    /**
+     * Returns the EdgeDirection named by the upper-cased origin, or null when the origin is null
+     * or names no constant.
+     */
+    private static CalibrationGraph.GraphEdge.EdgeDirection parseDirection(String origin) {
+      if (origin == null) {
+        return null;
+      }
+      try {
+        return CalibrationGraph.GraphEdge.EdgeDirection.valueOf(origin.toUpperCase());
+      } catch (IllegalArgumentException illegalArgumentException) {
+        return null;
+      }
+    }
+
+    /**
+     * Adds the directed edge from one node to another unless the same pair of ids is already in
+     * the set.
+     */
+    private static void putEdge(Map<Long, GraphEdge> edgeSet, int fromID, GraphNode from,
+        int toID, GraphNode to) {
+      long key = ((long) fromID << 32) | (toID & 0xFFFFFFFFL);
+      if (!edgeSet.containsKey(key)) {
+        edgeSet.put(key, new GraphEdge(from, to));
+      }
     }
   }
 
